The start-path tests leave some paths unpinned. The ad switch is only checked in one direction. A server that turns ads off is covered, but nothing shows that a later answer allowing ads turns them back on. The refusal test stops at "nothing started". It never checks that refusing leaves consent unrecorded, so the dialog asks again and agreeing still leads on. When an expected screen is never started, the checks fail with a bare null pointer rather than a message naming the missing screen. These paths and failures should be covered and explained.

Today the launcher test sets `AccountServer.adDisable` to true and checks that `AdConfig.adDisable` becomes true. It then points RxHttp at a loopback domain and checks that the flag stays false. Nothing runs the launcher while `AdConfig.adDisable` is already true against a server that reports false.

That leaves room for a launcher that only ever sets the flag and never clears it. It would pass every current check. The header comment promises that the switch is copied into `AdConfig`, and copying means both values. A device that got "ads off" once would otherwise keep them off after the server changed its mind.

I add a middle step to that test. After the first run, `AdConfig.adDisable` is true. I set `AccountServer.adDisable` to false, start the launcher again, wait for it to finish, and assert that `AdConfig.adDisable` is now false and that `MainActivity` was started.

Here are example values. With the server at false and the local flag at true, a set-only launcher leaves `AdConfig.adDisable` at true, and the new `assertFalse` fails. A launcher that truly copies the switch yields false and passes.

I keep this step inside the existing test rather than writing a new one. That test already runs the launcher against an answering server before it moves RxHttp to the loopback domain. So the new run comes before that domain change and does not depend on test order. The loopback part stays as it is, including the explicit reset to false and its `assertFalse`. The reset is now already false before it runs, so the comment that calls it a reset is still true, and the check keeps its meaning.

The refusal test only proves that the activity finishes and nothing is started. It does not prove that refusing leaves consent unrecorded. If "不同意" were stored as if consent had been given, the next start would skip the dialog. The first test shows what a recorded consent looks like: no dialog and straight to `LauncherActivity`.

So after the refusal I call `ShadowDialog.reset()`, as the first test does. Then I start `StartActivity` again and check three things. A dialog is showing. Its texts contain "隐私政策" again. Clicking "同意" starts `LauncherActivity`. Clearing the record matters, because otherwise the dialog from the refused start would satisfy the not-null check on its own. I assume `clickDialog` acts on the latest dialog, which the first test already relies on after a single start.

Several checks compare a started intent's component class, either through `next(...)` or `shadowOf(...).getNextStartedActivity()`. `next` probably returns the intent or null, since the refusal test asserts it is null. When the activity under test starts nothing, `getComponent()` is called on null and the test dies with a `NullPointerException` that names no screen.

I add a small private assertion that takes the expected class and the intent. It first asserts not-null with a message naming the expected class, then compares `getComponent().getClassName()` to `expected.getName()` exactly as before. For example, if the back button on `MainActivity` stopped opening settings, the test would currently end in an NPE. With the helper, it fails with "no activity started, expected SettingActivity". The comparison itself is unchanged, so no check is loosened. Only the failure message improves.

I route the three existing class comparisons and the new ones through it. This needs imports for `android.content.Intent` and `assertNotNull`. I keep it as a plain static method in this class rather than pushing it into `AppTestBase`, because only these start-path checks use it.

The file-level comment describes what the tests cover, so it has to match. It now says that refusing leaves the question open for the next start, and that the ad switch is copied whether it turns ads off or back on. The sentence about shared static state still holds. The new launcher step sets `AccountServer.adDisable` itself before starting, and the new refusal step clears the dialog record before it starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the app's start path: StartActivity shows a consent dialog, agreeing
  * leads through LauncherActivity to MainActivity, and refusing finishes with nothing started after
- * it. LauncherActivity is expected to copy the ad switch that AccountServer reports into AdConfig,
- * and to reach MainActivity even when no server answers. The tests share static state (both
+ * it while leaving the question open for the next start. LauncherActivity is expected to copy the
+ * ad switch that AccountServer reports into AdConfig, whether that turns ads off or back on, and
+ * to reach MainActivity even when no server answers. The tests share static state (both
  * adDisable flags, RxHttp's domain and ShadowDialog's record), so a test sets the values it checks
  * before starting a screen.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.melrivel.ptu.activty.LauncherActivity;
 import com.melrivel.ptu.activty.SettingActivity;
@@ -39,14 +43,14 @@
         MainActivity main = follow(launcher, MainActivity.class);
         assertEquals("P图", title(main));
         click(main, R.id.qmui_topbar_item_left_back);
-        assertEquals(SettingActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(SettingActivity.class, next(main));
 
         // Clearing the dialog record makes the null check below see only dialogs from the second
         // start, which comes after consent was given.
         ShadowDialog.reset();
         StartActivity again = start(StartActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(LauncherActivity.class, next(again));
     }
 
     @Test
@@ -55,6 +59,15 @@
         clickDialog("不同意");
         assertTrue(startActivity.isFinishing());
         assertNull(next(startActivity));
+
+        // A refusal records no consent, so the next start asks again and agreeing then goes on to
+        // the launcher. The record is cleared so that only the second start's dialog counts.
+        ShadowDialog.reset();
+        StartActivity again = start(StartActivity.class, null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts().contains("隐私政策"));
+        clickDialog("同意");
+        assertStarts(LauncherActivity.class, next(again));
     }
 
     @Test
@@ -64,6 +77,14 @@
         waitFor(launcher::isFinishing);
         assertTrue(AdConfig.adDisable);
 
+        // With AdConfig still true from the start above, a server that now allows ads has to
+        // switch them back on, so the switch is copied both ways and not only ever set.
+        AccountServer.adDisable = false;
+        launcher = start(LauncherActivity.class, null);
+        waitFor(launcher::isFinishing);
+        assertFalse(AdConfig.adDisable);
+        assertStarts(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+
         // AdConfig is reset to false first, so the check below shows that the launcher left it
         // alone when the request to this loopback domain got no answer.
         AdConfig.adDisable = false;
@@ -71,6 +92,15 @@
         launcher = start(LauncherActivity.class, null);
         waitFor(launcher::isFinishing);
         assertFalse(AdConfig.adDisable);
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an activity was started at all before comparing its class, so a missing start
+     * fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
